The remind placement draws nothing when it is handed a Facebook native banner ad, so the slot stays empty or keeps showing an earlier ad. It should show such an ad in the same large card as a Facebook native ad, with no gap for the media it lacks.

Cards should also fit what each ad brings. A missing body, or a missing AdMob icon, should take no space. A missing call to action should not appear as a blank button. A Facebook ad without an advertiser name should be titled with its headline.

The placement has three entry points for ads, and one of them does nothing. renderFacebookBannerAd is an override with an empty body, so a NativeBannerAd passed to it is dropped silently. No layout is inflated, nothing is registered with the SDK, and whatever card was already in the view stays there. That last part is the worst of it, because an old ad can remain on screen while a newer one is believed to be showing.

The two AdMob and Facebook native paths do draw a card, but they assume the ad fills every slot. In the AdMob path the call to action and the body are copied straight into their TextViews, so a null value leaves an empty view, and for the call to action that is probably a blank button. The icon is set inside a try whose catch is empty: a null icon throws, the exception is swallowed, and the ImageView keeps whatever the layout gives it. The Facebook path already hides its button when hasCallToAction is false, so the two kinds of ad disagree on how a missing button looks.

The Facebook text code also assigns its title twice. It first sets adHeadline and then overwrites it with advertiserName, and it does the same redundant round for the body and the call to action. The second title always wins, even when the advertiser name is empty, so a headline that could head the card is thrown away. The order suggests that the name is the preferred title, and I keep that preference, with the headline standing in only when the name is null or blank.

For the banner ad, the large card is the right base. NativeBannerAd and NativeAd share NativeAdBase, which carries the name, headline, body, call to action and sponsored text that the card needs. What differs is the media and the registration call: a native ad registers a media view together with the icon, while a banner ad registers only the icon. A separate small layout would need a new resource and would make the placement change shape with the ad type, which I don't want here.

So the existing Facebook body becomes a private function that takes a NativeAdBase and a registration step. Both public overrides call it and supply only the part that depends on the ad's type. The alternative is to copy the whole body into renderFacebookBannerAd and alter a few lines, but then two long blocks would have to be kept in step for every text or click rule. A type check inside the shared function would also work, yet each override already knows its exact type, so a lambda avoids the cast.

The registration step runs inside the shared try, which matters for error handling. If the SDK throws while registering either kind of ad, the exception still reaches LogUtil.logException, as it does for a native ad today. The lambda receives the card, the icon, the media view and the list of clickable views, which is all that either registration call needs.

For the native ad the click behaviour must not move. Its clickable views today are the title, the call to action, the icon and the media, in that order. The shared function collects the first three and the native override adds the media before registering, so the SDK receives the same four in the same order. The banner override leaves the media out of the list and sets its visibility to GONE, since a visible but unfilled media view would be a large hole in the card.

Hiding text goes through one small function that sets the text and picks the visibility. The caller says what an empty slot becomes, because the two cases differ. The Facebook code deliberately uses INVISIBLE for the button so that its space is kept, and I carry that over to AdMob so both cards hold their shape. The body has no such reason to keep its space, so it becomes GONE. The function also sets VISIBLE when there is text, because the present Facebook code does so for the button and the layout may rely on it.

For the Facebook button I pass the text only when hasCallToAction is true, so the SDK's flag still decides. The one new outcome is an ad that claims a call to action but has blank text: today that is a visible empty button, and afterwards it is invisible. That matches the aim of never showing a blank button.

The AdMob icon becomes an explicit check. When the icon or its drawable is null the slot is set to GONE, and otherwise the drawable is placed as before. The swallowed exception was also what let an ad without an icon reach setNativeAd, so that property has to survive. A null icon no longer throws, and the safe cast on the slot means an unexpected view there does not stop the ad either. The comment above setNativeAd credits the inner try for this, so it has to be reworded.

Take a banner ad with advertiser name "Example Shop", headline "Spring sale", an empty body and the call to action "Install". Today the call returns at once and the view is unchanged. Afterwards the card is titled "Example Shop", the body is GONE, the button is visible with "Install", the media slot is GONE, and three views are registered for clicks. If the advertiser name were blank, the title would be "Spring sale".

Now take an AdMob ad with the headline "Spring sale" and null for the icon, body and call to action. Today the headline appears, the body and the button are set to empty text without any change of visibility, and the icon failure is ignored. Afterwards the headline is the same, the body and icon are GONE, the button is INVISIBLE, and setNativeAd still runs. An ad that brings all of these assets gets the same texts and icon as before.

I leave the AdMob media view alone. The SDK fills it when the ad is set, and guessing from the ad's image list whether it will have something to show risks hiding real content. The Facebook icon is likewise filled by the SDK during registration, so I make no attempt to judge it beforehand.

Tests should pin down that a banner ad replaces an earlier card, hides the media slot and registers exactly the title, button and icon, and that a native ad still registers its media as the fourth view. They should also cover the title fallback for a null and a blank name, and an AdMob ad without icon, body or call to action still reaching setNativeAd. On a device it still has to be checked that both layouts close up well around a GONE view, and that the code loading ads for this placement actually requests banner ads; the latter is outside this class.

@@ -1,7 +1,9 @@
 /*
- * Shows a large native ad with media for the remind placement, rendering either a Facebook native
- * ad or an AdMob unified native ad. Unlike the home and usage views, each layout here is inflated
- * without a parent and then added, and the Facebook path also registers a media view for clicks.
+ * Shows a large native ad for the remind placement, rendering a Facebook native ad, a Facebook
+ * native banner ad or an AdMob unified native ad. Unlike the home and usage views, each layout
+ * here is inflated without a parent and then added. Both Facebook kinds share one card: the native
+ * ad also registers its media view for clicks, while the banner ad, which carries no media, has
+ * the media slot hidden. A body, call to action or AdMob icon that the ad lacks is hidden too.
  * Each render removes the earlier children first, and errors are caught and logged. Click and
  * impression callbacks go to the parent class first and are then logged under the unlock event
  * names.
@@ -9,6 +11,7 @@
 package com.evrarel.apptimepro.modul.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.facebook.ads.AdIconView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeBannerAd
 import com.google.android.gms.ads.formats.MediaView
@@ -36,6 +40,23 @@
     ) : super(ctx, attrs, defStyleAttr)
 
     override fun renderFacebookAd(nativeAd: NativeAd) {
+        renderFacebookCard(nativeAd) { adView, icon, media, clickableViews ->
+            clickableViews.add(media)
+            // The media view and icon are passed so the SDK fills them with the ad's media and
+            // icon; only the four listed views react to clicks.
+            nativeAd.registerViewForInteraction(adView, media, icon, clickableViews)
+        }
+    }
+
+    /**
+     * Builds the large card from the assets that both Facebook ad kinds have. [register] runs last
+     * and hands the finished card to the SDK; it gets the card, its icon and media views, and the
+     * views that listen for clicks so far.
+     */
+    private fun renderFacebookCard(
+        nativeAd: NativeAdBase,
+        register: (View, AdIconView, com.facebook.ads.MediaView, MutableList<View>) -> Unit
+    ) {
         try {
             // Releases the ad's earlier view registration before the old views are removed, so
             // clicks are not bound to detached views.
@@ -65,27 +86,23 @@
             val sponsoredLabel =
                 adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
 
-            title.text = nativeAd.adHeadline
-            body.text = nativeAd.adBodyText
-            callToAction.text = nativeAd.adCallToAction
-
-            title.text = nativeAd.advertiserName
-            body.text = nativeAd.adBodyText
+            // The advertiser's name heads the card; the headline stands in when there is none.
+            title.text = nativeAd.advertiserName.takeUnless { it.isNullOrBlank() }
+                ?: nativeAd.adHeadline
+            fillText(body, nativeAd.adBodyText, View.GONE)
             // INVISIBLE keeps the button's space when the ad has no call to action.
-            callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            callToAction.text = nativeAd.adCallToAction
+            val callToActionText =
+                if (nativeAd.hasCallToAction()) nativeAd.adCallToAction else null
+            fillText(callToAction, callToActionText, View.INVISIBLE)
             sponsoredLabel.text = nativeAd.sponsoredTranslation
 
-            // Register the title, CTA button, icon and media to listen for clicks.
+            // The title, CTA button and icon listen for clicks on either kind of ad.
             val clickableViews: MutableList<View> = java.util.ArrayList()
             clickableViews.add(title)
             clickableViews.add(callToAction)
             clickableViews.add(icon)
-            clickableViews.add(nativeAdMedia)
 
-            // The media view and icon are passed so the SDK fills them with the ad's media and
-            // icon; only the four listed views react to clicks.
-            nativeAd.registerViewForInteraction(adView, nativeAdMedia, icon, clickableViews)
+            register(adView, icon, nativeAdMedia, clickableViews)
         } catch (ex: Throwable) {
             LogUtil.logException(ex)
         }
@@ -93,7 +110,11 @@
     }
 
     override fun renderFacebookBannerAd(nativeAd: NativeBannerAd) {
-
+        renderFacebookCard(nativeAd) { adView, icon, media, clickableViews ->
+            // A banner ad has no media, so the slot is taken out instead of leaving a gap.
+            media.visibility = View.GONE
+            nativeAd.registerViewForInteraction(adView, icon, clickableViews)
+        }
     }
 
     override fun renderAdmobAd(nativeAd: UnifiedNativeAd) {
@@ -114,23 +135,38 @@
             adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.native_ad_icon)
             (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-
-            // Failures while setting the icon are ignored.
-            try {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            } catch (ignore: Exception) {
-            }
-            (adView.bodyView as TextView).text = nativeAd.body
+            // INVISIBLE keeps the button's space, the same way as on the Facebook card.
+            fillText(adView.callToActionView as TextView, nativeAd.callToAction, View.INVISIBLE)
+            fillIcon(adView.iconView, nativeAd.icon?.drawable)
+            fillText(adView.bodyView as TextView, nativeAd.body, View.GONE)
             adView.mediaView = mediaView
 
-            // Runs after every asset, including the media view, has been assigned. The inner try
-            // around the icon lets a missing icon still reach this call.
+            // Runs after every asset, including the media view, has been assigned. A missing icon
+            // only hides its slot, so such an ad still reaches this call.
             adView.setNativeAd(nativeAd)
         } catch (ex: Throwable) {
             // Errors only print a stack trace, leaving whatever part of the layout was already
             // built.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows [value] in [slot], or gives the slot [emptyVisibility] when the ad has no such text.
+     */
+    private fun fillText(slot: TextView, value: CharSequence?, emptyVisibility: Int) {
+        slot.text = value
+        slot.visibility = if (value.isNullOrBlank()) emptyVisibility else View.VISIBLE
+    }
+
+    /**
+     * Shows [icon] in [slot], or removes the slot from the card when the ad has no icon.
+     */
+    private fun fillIcon(slot: View?, icon: Drawable?) {
+        if (icon == null) {
+            slot?.visibility = View.GONE
+        } else {
+            (slot as? ImageView)?.setImageDrawable(icon)
         }
     }
 
